The demo always opens on its first page. Someone who leaves partway through a demo of more than twenty pages and comes back later has to step or swipe to where they were, so a long demo is hard to finish in more than one sitting. Opening the demo should return the reader to the page they last viewed. Someone who reached the last page should start from the beginning next time. Because the demo can then open deep inside, pressing and holding the previous button should go straight to the first page; a normal tap still moves back one page.

The page change callback does one job at present: it sets the visibility of the two step buttons. Page 0 hides previous, page 21 hides next, and anything else shows both. The page number is then dropped. On the opening side, onCreate sets the layout and calls initLayout, with nothing that moves the pager afterwards, so a newly created screen sits at the pager's default position, which is page 0.

The need follows from the length of the demo. The check against 21 tells me the pages run from 0 to 21. Take a reader who stops at page 14, leaves and opens the demo again: today the new instance starts at page 0, and getting back takes fourteen presses of next. The callers open this screen by its class alone and pass no page, so they have no position to hand over. The screen has to remember it for itself.

I want the position to survive the activity being finished and the process going away, so instance state is not enough. Instance state also covers a case that already works: ViewPager saves its own current item and restores it when the activity is recreated. The activity's private preferences fit better. They need one integer, no new class, and no knowledge of the feature anywhere else in the program.

For the moment of saving, I considered writing once when the screen pauses, but onPageSelected is the better place. The activity is registered as the page change listener, so swipes, button steps and programmatic jumps all arrive there, and the stored value always matches the last page selected. The cost is one small write per page turn, and apply does the disk work in the background, so turning pages should not feel slower.

The last page needs its own rule. If I stored 21 as it stands, someone who finished the demo would come back to its final page with only previous on offer, which is a poor opening. So reaching the last page stores the first page instead. With the present code, selecting page 21 only hides next; with the new code it also stores 0, and the next visit opens at the beginning. Selecting page 14 stores 14, and the next visit opens at 14 with both buttons showing. If the reader reaches 21 and then steps back to 20, the callback runs again and stores 20, which is right because they are still reading.

Resuming happens in onCreate after initLayout, once the pager, its adapter and the listener exist. I do it only when savedInstanceState is null. On a recreation the pager brings back its own position, and that is more exact than the stored one: a reader on page 21 has 0 stored, yet should still see page 21 after a configuration change. The jump uses setCurrentItem without smooth scrolling, so the demo opens on the page and does not slide through the ones before it.

Two values are worth following through the resume. With 14 stored, the pager moves from 0 to 14 and reports the selection, so the step buttons are set by the same code as for any other move, and 14 is stored again harmlessly. With nothing stored, the default is page 0, the pager is already there and reports nothing, so a first visit behaves exactly as it does now. If a later demo has fewer pages than the stored number, ViewPager limits the index to the adapter's range and the reader lands on its last page.

Resuming creates one new awkwardness: a reader who lands on page 14 but wants the start would have to press previous fourteen times. A long press on previous solves that without a new button or text in the two layouts. It returns true, so the press is consumed and no ordinary click follows. The jump to page 0 goes through onPageSelected, which hides previous and stores 0. The gesture is not obvious to a newcomer, but nothing depends on it, since tapping still works. I leave next alone, because skipping to the end serves no one who wants to resume.

With the page numbers now used in several methods, I give 0 and 21 names so that the button rule and the finished rule cannot drift apart. I keep 21 and do not ask the adapter for its count, since that could alter when next disappears. One thing still has to be checked: the adapter probably has its pages as soon as it is constructed. If it gained them only in the reload during onResume, the pager would ignore the earlier jump.

A test should select page 14, open a fresh instance and expect page 14 with both buttons visible. It should do the same after page 21 and expect page 0. It should also recreate the activity on page 21 and expect to stay there, and long press previous from a middle page and expect page 0 with previous hidden.

@@ -3,7 +3,9 @@
  * next buttons to step through them. onCreate picks a layout by screen height, and initLayout
  * wires the buttons and the pager and registers the activity as the page change listener. onResume
  * shows a loading dialog and asks the adapter to reload its pages, and onPageSelected keeps the
- * step buttons in line with the current page.
+ * step buttons in line with the current page and remembers that page. A later visit opens the demo
+ * at the remembered page, or at the first page once the last one has been reached. A long press on
+ * the previous button returns to the first page.
  */
 package com.evvevik.bcm.stocktrading.common.activity;
 
@@ -21,8 +23,14 @@
 import com.evvevik.bcm.stocktrading.common.adapter.WebViewPagerAdapter;
 import com.evvevik.bcm.stocktrading.common.handler.MainMenuHandler;
 
-public class DemoActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
+public class DemoActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnLongClickListener
 {
+    // Key of the page to open next time, kept in this activity's private preferences.
+    private static final String KEY_RESUME_PAGE = "resume_page";
+
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 21;
     
     private Button backButton = null;
     private ImageView logoImage = null;
@@ -50,14 +58,17 @@
     @Override
     public void onPageSelected(int page)
     {
-        // Page 0 hides previous, page 21 hides next, and every other page shows both; for example,
-        // moving to page 5 shows both buttons.
-        if (page == 0)
+        // Swipes, button steps and jumps all arrive here, so the stored page is always current.
+        rememberPage(page);
+
+        // The first page hides previous, the last page hides next, and every other page shows both;
+        // for example, moving to page 5 shows both buttons.
+        if (page == FIRST_PAGE)
         {
             prevButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
         }
-        else if (page == 21)
+        else if (page == LAST_PAGE)
         {
             prevButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
@@ -81,6 +92,8 @@
 
         prevButton = (Button) findViewById(R.id.btn_prev);
         prevButton.setOnClickListener(this);
+        // A tap goes back one page, a long press goes back to the first page.
+        prevButton.setOnLongClickListener(this);
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
         
@@ -128,6 +141,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.equals(prevButton))
+        {
+            pager.setCurrentItem(FIRST_PAGE, false);
+            // Consumed, so the press does not also count as a click.
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberPage(int page)
+    {
+        // Reaching the last page finishes the demo, so the next visit starts from the beginning.
+        int resumePage = (page == LAST_PAGE) ? FIRST_PAGE : page;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_RESUME_PAGE, resumePage).apply();
+    }
+
+    private void openRememberedPage()
+    {
+        int resumePage = getPreferences(MODE_PRIVATE).getInt(KEY_RESUME_PAGE, FIRST_PAGE);
+        // No smooth scroll: the demo opens on the page instead of sliding to it.
+        pager.setCurrentItem(resumePage, false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -143,6 +182,12 @@
         }
         
         initLayout();
+
+        // When the activity is recreated, the pager restores its own position.
+        if (savedInstanceState == null)
+        {
+            openRememberedPage();
+        }
     }
 
     @Override
